When playback fails, the recorded connectivity snapshot only says "connected" if the active network declares internet capability. A network behind a captive portal or with no working upstream also counts as connected, so a failure there looks like a failure on a healthy connection. The snapshot should also record whether the system actually validated internet access. That flag must be readable by callers and must survive being passed through a Bundle. The printed form should show "connected (not validated)" for such networks. Output for disconnected and validated networks stays the same.

NetworkSnapshot reduces connectivity at the moment of failure to a boolean and a descriptive string. From API 23 on, `connected` is `hasCapability(NET_CAPABILITY_INTERNET)`, and the inline comment already admits the limit: that capability alone does not mean the connection has been validated. Below API 23, `connected` is `NetworkInfo.isConnected()`. In both paths the answer is only "the network claims it can reach the internet", and that is the wrong question when diagnosing a stream that timed out.

The gap matters for the reason this class exists. A MediaServiceError with a snapshot is meant to let someone reading the error tell "the network was down" apart from "the stream itself broke". A hotel Wi-Fi portal, or a cellular link whose data has run out, reports INTERNET capability and so prints as "connected". In exactly the cases where the network is to blame, the snapshot points away from it. The full capabilities string does contain the capability list, but you have to dig for it in a long dump. A caller that wants to branch on it has nothing typed to read.

So I want a second boolean, `validated`, beside `connected`, with a public `isValidated()` getter. On API 23 and up it comes from `NET_CAPABILITY_VALIDATED`, which was added in the same API level as `getActiveNetwork()`. The M branch can therefore use it without another version check. I define it as `connected && hasCapability(VALIDATED)`, so the flag can never claim validated internet on a network that does not even declare internet capability. Both NO_NETWORK fallbacks set it to false.

Below API 23 there is no validation signal on NetworkInfo. I could report false there, but then every snapshot from an old device would print as "connected (not validated)". Nothing could be read from that, and it would suggest a captive portal where there may be none. Mirroring `connected` keeps old devices at their current meaning. The getter's javadoc and the constructor's javadoc both say this, so nobody treats the value below API 23 as real evidence of validation.

I also considered a tri-state, such as an Integer or an enum with an "unknown" value. That would be more exact for old devices, but it makes the getter awkward, and it would need an enum of its own with its own parceling. The only devices without the signal are below API 23, and the approximation is documented. A plain boolean matches the existing `isConnected()` and is enough here.

Parceling is the part that has to be exact, because createFromParcel must read in write order. Today writeToParcel writes the connected int and then the string. I append the validated int after the string, and the creator reads connected, then the string, then validated. I update the comment in writeToParcel so it names all three in order. The private constructor gains a `validated` parameter and again stores `connected && validated`, so a parcel cannot produce a snapshot that is validated but disconnected. The outer MediaServiceError writes the snapshot with `writeParcelable` and reads it back with `readParcelable`. Those calls do not care what the inner layout is, so the outer write and read order does not change.

Is changing the parcel layout safe? A Parcel is not a storage format. The error travels in Bundle extras between the service and the controller of the same app. The controller sets `MediaServiceError`'s class loader on the extras before reading, which points to the same build on both sides. Nothing persists these bytes, so no older layout needs reading.

The printed form is where people will actually see the difference. `NetworkSnapshot.toString()` currently prints "connected " or "disconnected " followed by the info string. I keep "disconnected " exactly as it is. I also keep "connected " for validated networks, so the common healthy case and MediaServiceError's own example text stay true. Only the connected but unvalidated case becomes "connected (not validated) ". MediaServiceError.toString embeds the snapshot's string after "\n\tNetwork: ", so it picks this up without any change of its own. I update the example comment in NetworkSnapshot.toString to show the new wording.

Here are two concrete cases on API 23 and up. First, capabilities with INTERNET but without VALIDATED, as behind a portal. Today this gives `isConnected()` true and a string starting "connected ". Afterwards `isConnected()` is still true, `isValidated()` is false, and the string starts "connected (not validated) ". Second, with no active network, `getActiveNetwork()` returns null. Both before and after, the string is "disconnected [no network]" and `isConnected()` is false. `isValidated()` is also false.

Callers are unaffected in their current use. MediaService builds the snapshot with the package-private `NetworkSnapshot(ConnectivityManager)` constructor, whose signature stays the same. It then sets the error message from `getMessage()`, which does not involve the snapshot. The existing test only asserts that a snapshot exists. The only private constructor call is in the creator, which I update alongside it.

A test should pin down the parcel round trip. It should write a snapshot with connected true and validated false into a Parcel, reset the data position, and read it back. All three values must survive, in particular that validated does not come back as true or get shifted into the string. A second case should round-trip a whole MediaServiceError with a trace, to confirm the outer fields that precede the snapshot still line up. The string forms also deserve assertions: "disconnected [no network]" unchanged, "connected " for validated, and "connected (not validated) " for the unvalidated case.

One edge case is worth noting: a parcel carrying connected false but validated true. That can only come from a malformed or hand-built parcel. The AND in the private constructor makes it read back as not validated, which keeps the documented invariant that validated implies connected.

@@ -147,13 +147,19 @@
         private static final String NO_NETWORK = "[no network]";
 
         private final boolean connected;
+        /**
+         * Whether the system confirmed that the network actually reaches the internet. Only ever
+         * true when connected is true as well.
+         */
+        private final boolean validated;
         @NonNull
         private final String networkInfo;
 
         /**
          * Below API 23 the active NetworkInfo is used. From API 23 on, the capabilities of the
-         * active network are used. Either path falls back to disconnected with NO_NETWORK when
-         * nothing is available.
+         * active network are used. Either path falls back to disconnected and not validated with
+         * NO_NETWORK when nothing is available. Below API 23 there is no validation signal, so a
+         * connected network is reported as validated.
          */
         NetworkSnapshot(@NonNull ConnectivityManager cm) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -161,9 +167,13 @@
                 NetworkInfo networkInfo = cm.getActiveNetworkInfo();
                 if (networkInfo != null) {
                     connected = networkInfo.isConnected();
+                    // NetworkInfo cannot tell whether the connection was validated, so assume it
+                    // was whenever it is connected rather than flag every older device.
+                    validated = connected;
                     this.networkInfo = networkInfo.toString();
                 } else {
                     connected = false;
+                    validated = false;
                     this.networkInfo = NO_NETWORK;
                 }
             } else {
@@ -172,18 +182,24 @@
                         network == null ? null : cm.getNetworkCapabilities(network);
                 if (networkCapabilities != null) {
                     // This counts as connected when the network declares internet capability. That
-                    // capability alone does not mean the connection has been validated.
+                    // capability alone does not mean the connection has been validated, so the
+                    // validated capability is recorded separately.
                     connected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                    validated = connected
+                            && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
                     this.networkInfo = networkCapabilities.toString();
                 } else {
                     connected = false;
+                    validated = false;
                     this.networkInfo = NO_NETWORK;
                 }
             }
         }
 
-        private NetworkSnapshot(boolean connected, @NonNull String networkInfo) {
+        private NetworkSnapshot(boolean connected, boolean validated, @NonNull String networkInfo) {
             this.connected = connected;
+            // Keeps the invariant that a validated network is always a connected one.
+            this.validated = connected && validated;
             this.networkInfo = networkInfo;
         }
 
@@ -196,6 +212,15 @@
             return connected;
         }
 
+        /**
+         * Whether the system had validated internet access on the active network. A connected but
+         * unvalidated network usually means a captive portal or a link without working upstream.
+         * Below API 23 this always equals isConnected().
+         */
+        public boolean isValidated() {
+            return validated;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -203,10 +228,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The boolean is stored as 1 or 0. createFromParcel reads it first and then the
-            // string, in the same order.
+            // The booleans are stored as 1 or 0. createFromParcel reads connected first, then the
+            // string, then validated, in the same order.
             dest.writeInt(connected ? 1 : 0);
             dest.writeString(networkInfo);
+            dest.writeInt(validated ? 1 : 0);
         }
 
         public static final Creator<NetworkSnapshot> CREATOR = new Creator<NetworkSnapshot>() {
@@ -214,9 +240,11 @@
             public NetworkSnapshot createFromParcel(Parcel source) {
                 boolean connected = source.readInt() == 1;
                 String networkInfo = source.readString();
+                boolean validated = source.readInt() == 1;
                 // A null string is replaced with NO_NETWORK so the non-null contract of
                 // networkInfo holds.
-                return new NetworkSnapshot(connected, networkInfo == null ? NO_NETWORK : networkInfo);
+                return new NetworkSnapshot(connected, validated,
+                        networkInfo == null ? NO_NETWORK : networkInfo);
             }
 
             @Override
@@ -229,8 +257,10 @@
         @NonNull
         public String toString() {
             // For example, a snapshot taken with no active network prints as "disconnected [no
-            // network]".
-            return (connected ? "connected " : "disconnected ") + networkInfo;
+            // network]", and one whose network has internet capability that was never validated
+            // prints as "connected (not validated) " followed by the network details.
+            if (!connected) return "disconnected " + networkInfo;
+            return (validated ? "connected " : "connected (not validated) ") + networkInfo;
         }
 
     }
